The update screen shows the new version's size wrongly in two cases. Sizes under one megabyte lose their leading zero, so "0.49M" appears as ".49M" and zero appears as ".00M". A size that is not a number crashes the screen instead of showing zero.

The size line comes from `updateResponse.target_size`. The code parses the string with `Double.parseDouble`, divides by 1024 only when the value is above 1024 (otherwise it sets zero), and divides by 1024 again when the result is positive. It then formats the number with `sizeFormat`, which is `new DecimalFormat("#.00")`. The `#` pattern makes the integer digit optional, so any value below 1 is printed with nothing before the point. An update of 512000 bytes becomes 500, then 0.48828125, and shows as ".49M". The zero case, which covers every size of 1024 bytes or less and an empty string, shows as ".00M". The existing comment also admits that a non-numeric string makes `parseDouble` throw `NumberFormatException`. That exception escapes `onCreate` and takes the whole screen down, although the size is only informational.

The smallest fix for the missing zero is to change the pattern to "0.00". That forces one integer digit and keeps the two fraction digits. Larger sizes look the same as before: 5242880 still becomes 5120, then 5.0, and shows as "5.00M". 512000 now shows as "0.49M", and zero shows as "0.00M". I am not touching the two-step division. It already gives megabytes, and its treatment of values of 1024 or less as zero is intended behaviour.

For the crash, I catch `NumberFormatException` around the parse only and leave `newVersionSize` at 0. The later branches then take the "1024 or less" path and the line reads "0.00M". That matches how an empty string is already treated, so there is a single fallback. I do not move the parsing elsewhere or add a separate error message, because the size line is informational and the rest of the text (version and update log) should still render. `parseDouble` already tolerates surrounding whitespace, so no trimming is needed.

The comment above the size block has to change, because it currently says a non-numeric string throws. A test should pin down three cases: 512000 gives "0.49M", "abc" gives "0.00M" without an exception, and 5242880 still gives "5.00M".

@@ -43,7 +43,8 @@
 	UpdateResponse updateResponse = null;
 	
 	//版本大小的显示格式
-	DecimalFormat sizeFormat = new DecimalFormat("#.00");
+	// 整数位至少保留一位, 如0.49M而不是.49M
+	DecimalFormat sizeFormat = new DecimalFormat("0.00");
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,12 +137,16 @@
 			double newVersionSize = 0;
 			String vSize = "最新版本大小:";
 			// The first step divides by 1024 only above 1024 and the second converts the result
-			// to megabytes, e.g. 5242880 becomes 5120, then 5.0, shown as "5.00M". An empty string
-			// or a value of 1024 or less shows as zero. A non-numeric string makes parseDouble
-			// throw NumberFormatException.
+			// to megabytes, e.g. 5242880 becomes 5120, then 5.0, shown as "5.00M", and 512000
+			// becomes 500, then 0.48828125, shown as "0.49M". An empty string, a value of 1024 or
+			// less, or a non-numeric string shows as zero ("0.00M").
 			if(updateResponse.target_size != null){
 				if(StringUtils.isNotEmpty((Object)updateResponse.target_size)){
-					newVersionSize = Double.parseDouble(updateResponse.target_size);
+					try {
+						newVersionSize = Double.parseDouble(updateResponse.target_size);
+					} catch (NumberFormatException e) {
+						newVersionSize = 0;
+					}
 				}
 				
 				if(newVersionSize > 1024){
